The About page shows the app version, but there is no way to copy it. Users who send feedback or bug reports have to type the version by hand, which invites mistakes. A long press on the version label should copy the same text the page shows to the clipboard, with a short confirmation so the user knows it worked. Tapping the other rows should behave as it does now.

The About screen builds its version label in initView as "Version " followed by AppUtils.getVerName(), and setListener wires click handlers only on the title bar return button and the score, licence, protocol, policy and update rows. The version label has no listener at all, so it is plain read-only text. Anyone reporting a problem has to read the version off the screen and retype it, and a wrong digit makes the report less useful. The gap is small but real: the version is the one value on this screen that people most often need somewhere else.

A long press fits better than a plain tap. Every tappable row on this page navigates somewhere, through the shared onClick switch. A tap on the version label that copied text instead of navigating would be surprising. A long press is the usual Android gesture for copying, and it stays out of that switch, so no existing case can change behaviour. I register a View.OnLongClickListener on binding.aboutVersion in setListener. I use an anonymous class rather than a lambda because I cannot be sure the build targets Java 8 language features. The listener calls a small private helper placed next to setListener and returns true so the long press is consumed.

The helper copies whatever binding.aboutVersion currently displays, not a freshly built string. That way the clipboard always matches the screen exactly, and the "Version " prefix is built in one place only. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). Since getSystemService may return null, it returns early in that case instead of crashing. It sets a plain-text clip labelled "version" and shows a short Toast with a Chinese message, matching the other user-facing strings on the page. mActivity is already used as the Context for intents in this class, so I use it for the Toast as well.

As an example, if AppUtils.getVerName() returns "2.3.1", the label reads "Version 2.3.1". Today a long press on it does nothing and the clipboard is unchanged. With the new handler, the clipboard holds "Version 2.3.1" and a toast confirms the copy. A plain tap on the label does nothing before and after. A tap on the score or update row still opens the external site through the same ACTION_VIEW intent.

The only other edits are the imports for ClipData, ClipboardManager, Context and Toast. setListener dereferences binding, which initView assigns. The existing click registrations already rely on that ordering, so the long-click registration is safe under the same assumption. A test should pin down three things: a long press on the version view puts exactly the displayed label on the primary clip, the long press is consumed, and a null clipboard service causes no exception.

@@ -1,8 +1,12 @@
 package com.brilevia.myuniversity.UI.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brilevia.myuniversity.HttpInterface.DefaultObserver;
 import com.brilevia.myuniversity.R;
@@ -35,6 +39,26 @@
         binding.aboutProtocol.setOnClickListener(this);
         binding.aboutPolicy.setOnClickListener(this);
         binding.aboutUpdate.setOnClickListener(this);
+        binding.aboutVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the version label exactly as shown on the page to the clipboard, so it can be pasted
+     * into feedback, and confirms the copy with a short toast.
+     */
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", binding.aboutVersion.getText()));
+        Toast.makeText(mActivity, "版本号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
